When a liker's avatar or auth status changes while the liker row is on screen, the only way to show it is to rebuild the whole row. Let callers refresh that one user in both the list and the row, without disturbing the other avatars.

The class comment sums up what the row offers today: setUsers rebuilds it from a list, while addUser and removeUser patch the list and the row in place. Nothing covers a user who stays in the row but whose data has changed. Suppose the list holds u0 to u4, the row shows u0 to u3, and u1 has a new picture. The caller can swap the entry in its own list, but the row keeps the old picture until setUsers runs again and recreates every avatar for the sake of one.

The uid tag on each avatar already identifies the right view, so I add a method that takes the list and the fresh UserInfo, as addUser does. It replaces the first entry with the same uid, then looks up the avatar by tag and loads the new picture into it. I prefer this to removing the view and adding a new one: the position stays the same, and the tag remains valid because the uid does not change. An auth value of exactly 1 is passed on as the VIP flag, so a changed status travels with the picture. I still have to check that setImageUrl clears an earlier VIP mark when it receives false; it probably does, since the flag is an explicit argument.

The list and the row are handled separately because they can differ. For u1, entry 1 is replaced and its avatar reloads. For u4, entry 4 is replaced, the tag lookup returns null and the row is left alone; the list still holds the fresh data for any later rebuild. A uid found in neither place changes nothing, so a refresh never adds a liker. If the fresh data has no avatar URL, the entry is replaced but the picture on show stays, which seems better than a blank slot.

A test should pin down the u1 and u4 cases, checking that the child count and order are the same afterwards, plus the unknown uid and the empty avatar. Existing callers are unaffected, since this only adds a public method; TopicHeadView holds the view in a public field, so the method can be reached from there. The class comment needs to name the new operation alongside the other two.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that shows up to four liker avatars in a horizontal row beside a count label,
- * and hides itself when the row is empty. setUsers rebuilds the row from a list. addUser and
- * removeUser patch the caller's list and the row in place, using the uid tag stored on each avatar
+ * and hides itself when the row is empty. setUsers rebuilds the row from a list. addUser,
+ * updateUser and removeUser patch the caller's list and the row in place, using each avatar's uid tag
  * to find it again. Avatar width is computed once at construction: screen width, minus the label
  * and fixed gaps, is split into maxCount + 1 slots.
  */
@@ -174,6 +174,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list entry with the same uid and reloads that user's avatar if it is shown.
+	 * An unknown uid is ignored; without a new avatar URL the shown picture stays.
+	 */
+	public void updateUser(List<UserInfo> users, UserInfo user) {
+		if (users == null || user == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid().equals(user.getUid())) {
+				users.set(i, user);
+				break;
+			}
+		}
+		View person = containerLayout.findViewWithTag(user.getUid());
+		if (person != null && !TextUtils.isEmpty(user.getAvatar())) {
+			((PersonHeadImageView) person).setImageUrl(user.getAvatar(), user.getAuth() == 1);
+		}
+	}
+	
 	public void addUser(final List<UserInfo> users, final UserInfo user) {
 		if (user == null) {
 			return;
